JavaScript code that reads stored values has to handle two different kinds of "nothing". getInfo gives null for a key that was never saved and an empty string for a key blanked by clearInfo. Every caller then ends up writing the same fallback logic by hand. I'd like an action, getInfoWithDefaults, that takes keys paired with fallback values and answers with each stored value. When a key was never saved or has been cleared, its fallback comes back instead. The existing actions and their answers must behave exactly as they do now.

Today the plugin has three actions. saveInfo writes key,value pairs. clearInfo writes an empty string under each key it is given. getInfo reads each key straight from helper.preferences with getString(key, null) and answers with a JSONArray in the same order. So an unset value can come back to JavaScript in two shapes. A key that was never written yields null. A key that went through clearInfo yields "", because clearing writes a blank value rather than removing the key. A script that only wants "the value, or something sensible if there is none" has to check for both null and "" after every call.

The plan is a fourth action, getInfoWithDefaults. Its arguments follow the same alternating convention saveInfo uses, with a fallback in place of each value. The answer is an array of the same shape getInfo produces, one slot per key. Each slot holds the stored string when it is non-empty and the caller's fallback otherwise. Because this is a new action, nothing that calls saveInfo, clearInfo or getInfo today sees any change.

I considered two other routes. One was to change getInfo itself, for example to accept optional fallbacks or to turn "" into null. That changes what existing callers get back: anyone who tells a cleared key apart from a missing one would silently lose that distinction. The other was to make clearInfo truly remove keys. That changes what is stored in the "storage" preferences, and saved data on devices already holds blanked keys. A separate read action avoids both problems.

The lookup goes into a small private static method, readInfo(helper, key, fallback). It calls helper.preferences.getString(key, null) in exactly the way getInfo already does and returns fallback when the result is null or has length zero. I deliberately do not use it inside getInfo, because getInfo must keep returning "" for cleared keys. Keeping the rule in one named method also gives the "cleared counts as missing" decision a single place where it is documented.

Argument pairing needs care at the edges. saveInfo uses args.length() / 2 and drops a trailing unpaired key. For a read, dropping a key would make the answer shorter than the list of keys, and a script indexing into the result would get misaligned positions. So the new branch counts (args.length() + 1) / 2 pairs. When the fallback index i * 2 + 1 runs past the end, the fallback is null. A fallback passed as JSON null is also treated as null, via args.isNull, rather than going through getString. Otherwise that path could hand back the literal text "null". args1.put with a null String behaves exactly as it already does in getInfo when a key is missing.

Error handling stays in line with the rest of execute. A non-string key or fallback is coerced to its string form by args.getString rather than making it throw JSONException. Any JSONException that is thrown still reaches the existing catch, which sends the JSON_EXCEPTION result and returns false. On success the branch sends an OK PluginResult carrying the array and then calls callbackContext.success(), mirroring getInfo. Unknown actions still fall through to result = false.

Take an example. name was saved as "Ann", city was cleared, and zip was never saved. Today getInfo with ["name","city","zip"] answers ["Ann","",null], and it still will. getInfoWithDefaults with ["name","x","city","Paris","zip","0000"] answers ["Ann","Paris","0000"]. With the odd-length list ["name","x","zip"] it answers ["Ann",null]: zip has no fallback, so its slot is null, but the slot is still there.

Besides the new branch and the helper, the header comment describing the actions needs to mention the new one. The class javadoc gains a line about it, and the clearInfo comment gets a note that a cleared key yields the fallback under getInfoWithDefaults. The clearInfo comment's existing claim about getInfo stays true and stays as it is.

A test should cover four things. A saved, non-empty value wins over its fallback. A cleared key and a never-saved key both produce the fallback. A trailing key without a fallback still gets a slot, holding its value or null. An explicit JSON null fallback produces null rather than the string "null". It should also check that getInfo on the same keys still returns "" and null, to show the old action is untouched.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that stores and reads string values in the preference set named "storage" through
  * PrefsStore. The JavaScript side calls execute with an action name and a JSON array. saveInfo
- * takes alternating keys and values, clearInfo takes keys to blank, and getInfo takes keys and
- * answers with their values in the same order. Unknown actions return false, and a JSON read error
+ * takes alternating keys and values, clearInfo takes keys to blank, getInfo takes keys and
+ * answers with their values in the same order, and getInfoWithDefaults takes alternating keys and
+ * fallback values and answers with each stored value, or its fallback when the key was never saved
+ * or has been cleared. Unknown actions return false, and a JSON read error
  * sends a JSON_EXCEPTION result.
  */
 package com.dalrovan.phonegap.plugin;
@@ -17,7 +19,8 @@
 
 /**
  * Cordova plugin that saves and reads string values in the "storage" preferences through
- * PrefsStore.
+ * PrefsStore. Reads can either return raw values (getInfo) or fall back to caller-supplied
+ * defaults for missing and cleared keys (getInfoWithDefaults).
  */
 public class StoragePlugin extends CordovaPlugin {
 
@@ -52,7 +55,8 @@
 			} else if (action.equals("clearInfo")) {
 				for (int i = 0; i < args.length(); i ++) {
 					// Keys are cleared by writing an empty string rather than removing them, so a
-					// later getInfo returns "" for each of them.
+					// later getInfo returns "" for each of them, and getInfoWithDefaults returns
+					// the supplied fallback instead.
 					helper.putString(args.getString(i), "");
 				}
 				callbackContext.sendPluginResult(pluginResult);
@@ -69,6 +73,22 @@
 				pluginResult = new PluginResult(PluginResult.Status.OK, args1);
 				callbackContext.sendPluginResult(pluginResult);
 				callbackContext.success();
+			} else if (action.equals("getInfoWithDefaults")) {
+				// Arguments are read as key,fallback pairs. A trailing key without a fallback is
+				// still answered, with null as its fallback, so the answer has one slot per key.
+				JSONArray args1 = new JSONArray();
+				int cnt = (args.length() + 1) / 2;
+				for (int i = 0; i < cnt; i ++) {
+					String key = args.getString(i * 2);
+					String fallback = null;
+					if (i * 2 + 1 < args.length() && !args.isNull(i * 2 + 1)) {
+						fallback = args.getString(i * 2 + 1);
+					}
+					args1.put(readInfo(helper, key, fallback));
+				}
+				pluginResult = new PluginResult(PluginResult.Status.OK, args1);
+				callbackContext.sendPluginResult(pluginResult);
+				callbackContext.success();
 			} else {
 				result = false;
 			}
@@ -79,4 +99,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored value for key, or fallback when the key was never saved or was blanked
+	 * by clearInfo.
+	 */
+	private static String readInfo(PrefsStore helper, String key, String fallback) {
+		String info = helper.preferences.getString(key, null);
+		if (info == null || info.length() == 0) {
+			return fallback;
+		}
+		return info;
+	}
 }
